In the graph screen, the two non-pregnancy ranges of a pregnancy cycle are built by hand in two separate places. That covers the stretch before the first pregnancy and the gap after each pregnancy. Each place repeats the coverline fallback, the day-range label and the marker-less entry. The two copies could drift apart. Both ranges should come from one shared definition, and the chart must show exactly the same entries as today.

buildPregnancyEntries splits a pregnancy cycle into a leading range, weekly pregnancy entries and trailing gaps. The leading range and each trailing gap are built almost line for line the same way. Each one reads the cycle's coverline in Celsius, falling back to 0.0f when getCoverlineTemperature is null. Each formats a label from title_graph_cycle_day_range with the two localized dates. Each then creates a CycleEntry with the pregnancy flag false and 0L for the fertile start, fertile end and ovulation. Only the bounds and the mode differ. The leading range uses defaultMode, and a trailing gap uses rangeMode, where mode 4 becomes 2. Because the block is repeated, a later change to the label or to how the coverline is read could reach one range and miss the other. These ranges sit on either side of the pregnancy weeks in the chart, so a mismatch would show.

I plan to pull the shared part into a private method that takes the cycle, the range start, the range end and the mode, and returns the finished entry. The two call sites keep their own logic. The leading range still passes cycle.getStartDayMillis() and firstPregnancyStart minus one day. The trailing gap still passes the pregnancy's end plus one day, the computed limit, and the mode from the same ternary as today, with its comment kept.

I also considered folding the ordinary cycle entry in buildEntries into the same method. It uses a different string, title_graph_cycle, and carries real fertile and ovulation times that depend on the mode. Passing all of that through one method would need several more parameters and would hide the differences. The pregnancy week entries are different again: their label comes from the week counter and the coverline is fixed at 0. I therefore keep the new method limited to the day-range entries.

Behaviour must not change. Take a cycle starting on day 0 with a pregnancy starting on day 19. Today it yields a leading entry for days 0 to 18 with defaultMode and the cycle's coverline, and the new method produces the same values. Take a mode-4 cycle whose pregnancy ends on day 100, with a limit of day 120. Today it yields a trailing entry from day 101 to day 120 with mode 2, and it still does. The conditions that decide whether a range exists at all, the start-before-first-pregnancy check and the end-before-limit check, stay at the call sites untouched. Computing rangeMode before the value and the label is harmless, because none of these has side effects.

A test should pin down the entries for a pregnancy cycle with a leading range and a trailing gap. It should check both labels, the coverline value, and the mode mapping of 4 to 2 for the gap. It should also check that all three marker times are 0 and that isEnabled is false for both ranges. It should then confirm that a cycle with no coverline gives 0.0f in both.

@@ -348,20 +348,12 @@
         // Adds a range only when the cycle starts before the first pregnancy. For a cycle starting
         // on day 0 and a pregnancy on day 19, the range covers days 0 to 18.
         if (cycle.getStartDayMillis() < firstPregnancyStart) {
-            long rangeStart = cycle.getStartDayMillis();
-            long rangeEnd = firstPregnancyStart - DateUtils.DAY_IN_MILLIS;
-            float value =
-                    cycle.getCoverlineTemperature() != null
-                            ? (float) cycle.getCoverlineTemperature().getCelsius()
-                            : 0.0f;
-            String label =
-                    getString(
-                            R.string.title_graph_cycle_day_range,
-                            DateFormats.formatLocalizedDate(rangeStart),
-                            DateFormats.formatLocalizedDate(rangeEnd));
-            CycleEntry entry =
-                    new CycleEntry(label, rangeStart, rangeEnd, false, defaultMode, value, 0L, 0L, 0L);
-            result.add(entry);
+            result.add(
+                    buildRangeEntry(
+                            cycle,
+                            cycle.getStartDayMillis(),
+                            firstPregnancyStart - DateUtils.DAY_IN_MILLIS,
+                            defaultMode));
         }
 
         for (int i = 0; i < pregnancies.size(); i++) {
@@ -406,26 +398,35 @@
             // Only a real gap produces an entry, so a pregnancy running up to the limit adds no
             // trailing range.
             if (pregnancy.getEndDayMillis() < limit) {
-                long rangeStart = pregnancy.getEndDayMillis() + DateUtils.DAY_IN_MILLIS;
-                long rangeEnd = limit;
-                float value =
-                        cycle.getCoverlineTemperature() != null
-                                ? (float) cycle.getCoverlineTemperature().getCelsius()
-                                : 0.0f;
-                String label =
-                        getString(
-                                R.string.title_graph_cycle_day_range,
-                                DateFormats.formatLocalizedDate(rangeStart),
-                                DateFormats.formatLocalizedDate(rangeEnd));
                 // A trailing range inherits the cycle's mode, except that mode 4 becomes 2.
                 int rangeMode = cycle.getMode() != 4 ? cycle.getMode() : 2;
-                CycleEntry entry =
-                        new CycleEntry(label, rangeStart, rangeEnd, false, rangeMode, value, 0L, 0L, 0L);
-                result.add(entry);
+                result.add(
+                        buildRangeEntry(
+                                cycle,
+                                pregnancy.getEndDayMillis() + DateUtils.DAY_IN_MILLIS,
+                                limit,
+                                rangeMode));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Builds a non-pregnancy range of a pregnancy cycle, labelled with its two dates, carrying the
+     * cycle's coverline in Celsius (0 when it has none) and no fertile window or ovulation marker.
+     */
+    private CycleEntry buildRangeEntry(Cycle cycle, long rangeStart, long rangeEnd, int mode) {
+        float value =
+                cycle.getCoverlineTemperature() != null
+                        ? (float) cycle.getCoverlineTemperature().getCelsius()
+                        : 0.0f;
+        String label =
+                getString(
+                        R.string.title_graph_cycle_day_range,
+                        DateFormats.formatLocalizedDate(rangeStart),
+                        DateFormats.formatLocalizedDate(rangeEnd));
+        return new CycleEntry(label, rangeStart, rangeEnd, false, mode, value, 0L, 0L, 0L);
     }
 
     /**
